The photo caption screen repeats itself in its set-up and its shape handling. Five typefaces are loaded through the same spelled-out call, six buttons are wired by near-identical lines split into two groups, the editor view is cast again after it is already held, two controls are shown and hidden by separate copies of the same code, and the three shape callbacks each have their own null-check-and-apply block. Please state each of these rules once, so a later change cannot reach one copy and miss another. What the user sees and does must stay exactly the same.

The common thread here is that small rules are written out once per use instead of once. None of the copies is wrong today. The cost comes at the next change: someone who adjusts how a shape reaches the editor, or which controls appear after an item is placed, has to find every copy and keep them in step. I want each rule in one spot, with behaviour held constant.

The shape callbacks matter most. setShapeType checks shapeBuilder, calls withShapeType on it and passes it to photoEditor.setShape. onColorChanged does the same with withShapeColor, but in a different idiom: an apply chained into an also. The two read as if they differ, yet both mean "if there is a builder, change it and hand it over". That sentence deserves its own function, so I add a private updateShape that takes the change as a lambda with ShapeBuilder as receiver.

Inside updateShape I read shapeBuilder into a local and return early when it is null. The existing safe calls also read the property once and then work on that one object, so the semantics match. The order matters too: the change is applied first and setShape comes second, as in both callbacks now. Reversing them might hand the editor a builder that does not yet carry the new value, so a reviewer should check that point.

Take a concrete input. With a builder present, onColorChanged(null) currently reaches withShapeColor(0), because of the color ?: 0 fallback, and then setShape with that builder. Afterwards the lambda still evaluates color ?: 0, so the same zero arrives and the same builder is set. With shapeBuilder null, the present code makes neither call, and updateShape returns before either one. For setShapeType with no builder, the selection is still dropped, as its comment promises.

onShapeDelete looks like a third member of the family but is not quite one. It assigns its non-null parameter to shapeBuilder and then immediately null-checks the property it has just filled. That check cannot usefully fail, since the value is the parameter itself. I could route it through updateShape with an empty lambda, but that would hide a simple operation behind a pointless one. Storing builder and passing builder straight to setShape says what happens, and its comment stays accurate.

The button wiring is a table written as statements. Six views each get a MediaClickListener built from this and an action number, and the only things that vary are the view and the number. DEFAULT_MODE and 1 sit before the font button, while 2 to 5 sit after it, so the full mapping is never in one place. A list of pairs walked by forEach puts it there. For example, b.k gets action 4 under the present lines, and its pair in the list gives it the same 4.

I considered a small helper taking a view and an action, but that would keep six calls and two groups, which removes less than the table does. Iterating over a bare list of views and using the index as the action would be shorter still, yet it would tie the numbers to list order, and a harmless-looking reorder would silently change what a button does. Explicit pairs avoid that. The ImageView cast stays, applied once in the loop, so a view of the wrong type still fails at the same stage.

One ordering detail does shift: actions 2 to 5 are now attached before the font button's listener instead of after it. Attaching a click listener only registers it, and all of this happens in one uninterrupted stretch of set-up, so no tap can land between the two. DEFAULT_MODE keeps its name and its place as the first entry. That matters because the Java click listeners refer to it, and they also call sendMedia, which I have no reason to touch.

For the typefaces, a local function that takes a resource id and calls ResourcesCompat.getFont with requireActivity() reduces each load to one short line. I keep it local because only this set-up needs it, and I let its return type be inferred so the nullability stays that of getFont. The five named values remain, since they are still passed individually to the font button's listener. An indexed collection would make that argument order harder to read, so I leave the names alone.

The Glide block casts b.f to PhotoEditorView twice, although photoEditorView already holds exactly that cast from shortly after the typefaces are loaded. Using the local in both with and into drops the repetition without changing which view the request is bound to or which source view receives the image. The surrounding check on imageUri is unaffected.

In the editor listener, onAddViewListener sets b.n and b.k to VISIBLE and onRemoveViewListener sets the same pair to INVISIBLE. I add a private function on the listener object that takes the visibility and applies it to both. It takes the View constant rather than a Boolean because INVISIBLE is deliberate: the comment says it keeps the layout space, and a true/false flag would invite someone to read false as GONE. An event with numberOfAddedViews of 2 on removal hides both controls today, and it still does; I am not going to reinterpret the count here.

Tests should pin down the parts where a slip would be quiet. With no builder, setShapeType and onColorChanged should leave the editor uncalled; with one, each should apply its value before setShape receives that same object. onShapeDelete should store and forward the identical builder. Checking that each of the six views triggers its own action, and that both controls follow add and remove events, covers the rest. Probably these need a fake or instrumented editor, and the existing test set-up still has to be checked for that.

@@ -121,16 +121,12 @@
 
         // The typefaces are loaded once here and captured by the font button's click handler
         // below.
-        val bryndanTypeface =
-            ResourcesCompat.getFont(requireActivity(), R.font.bryndan_write)
-        val manoTypeface =
-            ResourcesCompat.getFont(requireActivity(), R.font.robotomono_regular)
-        val norineTypeface =
-            ResourcesCompat.getFont(requireActivity(), R.font.norine_regular)
-        val oswaldTypeface =
-            ResourcesCompat.getFont(requireActivity(), R.font.oswaldheavy)
-        val robotoTypeface =
-            ResourcesCompat.getFont(requireActivity(), R.font.roboto)
+        fun loadFont(id: Int) = ResourcesCompat.getFont(requireActivity(), id)
+        val bryndanTypeface = loadFont(R.font.bryndan_write)
+        val manoTypeface = loadFont(R.font.robotomono_regular)
+        val norineTypeface = loadFont(R.font.norine_regular)
+        val oswaldTypeface = loadFont(R.font.oswaldheavy)
+        val robotoTypeface = loadFont(R.font.roboto)
 
 
         val photoEditorView = b.f as PhotoEditorView
@@ -160,16 +156,25 @@
         // empty and only a toast is shown.
         if (imageUri != null) {
             Glide
-                .with(b.f as PhotoEditorView)
+                .with(photoEditorView)
                 .asDrawable()
                 .load(imageUri)
-                .into((b.f as PhotoEditorView).source)
+                .into(photoEditorView.source)
         } else {
             Toast.makeText(requireActivity(), "No Photo Selected", Toast.LENGTH_SHORT).show()
         }
 
-        (b.g as ImageView).setOnClickListener(MediaClickListener(this, DEFAULT_MODE))
-        (b.b as ImageView).setOnClickListener(MediaClickListener(this, 1))
+        // Each view is paired with the action its MediaClickListener is given.
+        listOf(
+            b.g to DEFAULT_MODE,
+            b.b to 1,
+            b.l to 2,
+            b.n to 3,
+            b.k to 4,
+            b.i to 5
+        ).forEach { (button, action) ->
+            (button as ImageView).setOnClickListener(MediaClickListener(this, action))
+        }
 
 
         // A new text dialog is opened on each click, with the same five typefaces.
@@ -178,10 +183,6 @@
                     manoTypeface, norineTypeface, oswaldTypeface, robotoTypeface
                 ))
 
-        (b.l as ImageView).setOnClickListener(MediaClickListener(this, 2))
-        (b.n as ImageView).setOnClickListener(MediaClickListener(this, 3))
-        (b.k as ImageView).setOnClickListener(MediaClickListener(this, 4))
-        (b.i as ImageView).setOnClickListener(MediaClickListener(this, 5))
         // A single handler shared by the editor and two of its parts, so events from each one
         // reach the same code.
         val photoEditListener = object : OnPhotoEditorListener {
@@ -200,13 +201,16 @@
             // Shows the two controls hidden at setup. A removal hides them again with INVISIBLE,
             // which keeps their layout space.
             override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) {
-                (b.n as ImageView).visibility = View.VISIBLE
-                (b.k as ImageView).visibility = View.VISIBLE
+                setControlsVisibility(View.VISIBLE)
             }
 
             override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) {
-                (b.n as ImageView).visibility = View.INVISIBLE
-                (b.k as ImageView).visibility = View.INVISIBLE
+                setControlsVisibility(View.INVISIBLE)
+            }
+
+            private fun setControlsVisibility(visibility: Int) {
+                (b.n as ImageView).visibility = visibility
+                (b.k as ImageView).visibility = visibility
             }
 
             override fun onTouchSourceImage(event: MotionEvent) {
@@ -220,10 +224,7 @@
      * selection is dropped.
      */
     override fun setShapeType(shapeType: ShapeType) {
-        this.shapeBuilder?.also { shapeBuilder ->
-            shapeBuilder.withShapeType(shapeType)
-            photoEditor.setShape(shapeBuilder)
-        }
+        updateShape { withShapeType(shapeType) }
     }
 
     /**
@@ -231,10 +232,7 @@
      */
     override fun onShapeDelete(builder: ShapeBuilder) {
         shapeBuilder = builder
-
-        this.shapeBuilder?.also { shapeBuilder ->
-            photoEditor.setShape(shapeBuilder)
-        }
+        photoEditor.setShape(builder)
     }
 
     override fun onEmojiClick(emoji: String) {
@@ -246,11 +244,17 @@
      * the result current.
      */
     override fun onColorChanged(color: Int?) {
-        this.shapeBuilder?.apply {
-            withShapeColor(color ?: 0)
-        }?.also { shapeBuilder ->
-            photoEditor.setShape(shapeBuilder)
-        }
+        updateShape { withShapeColor(color ?: 0) }
+    }
+
+    /**
+     * Applies a change to the current builder, then hands the builder to the editor. Without a
+     * builder, the change is dropped.
+     */
+    private fun updateShape(change: ShapeBuilder.() -> Unit) {
+        val builder = shapeBuilder ?: return
+        builder.change()
+        photoEditor.setShape(builder)
     }
 
 
